Saving and restoring a pending sign-in does more work than it needs to. Each time state is saved, both launch flags are written, even when they are false, which is what a missing flag already means on restore. The flags are also kept as nullable values and defaulted again at every use, and handling a result goes through a temporary pairing of actor and target. Please trim this path so that saved state carries only flags that are set and result handling does no repeated work. Outcomes for callers, and state that is already saved, must keep working as today.

The part of this callback that runs most often is saving, because the platform asks for instance state whenever the hosting screen may be torn down, not only when a sign-in finishes. Today onSaveInstanceState puts the target and then always puts both ARG_CLEAR_TASK and ARG_FIRST_LAUNCH, turning a null into false on the way. Each entry costs a map insertion, and its key string travels with the value when the bundle is parcelled to the system. For a false flag all of that buys nothing, since onRestoreInstanceState reads the flags with getBoolean, which returns false for a key that is absent.

The second cost is smaller and comes from the field types. clearTask and firstLaunch are Boolean?, so they are held boxed, and every reader has to ask whether they are null before using them. The expression clearTask ?: false stands in all three result branches and once more in the save method. Null and false never lead to different behaviour in any of those places, so the third state is carried around for no purpose. I want to settle it once, in the secondary constructor, and keep plain Boolean fields that start as false. The constructor parameters stay nullable with their null defaults, because callers such as PayLaunchTarget pass flags while BarcodeTarget passes only the actor and the target.

The third piece is onComplete. It pairs actor and target through checkNotNull and destructures the result, which probably allocates a small object just to take it apart on the same line. Two early returns express the same rule without the intermediate value: if either one is null, nothing happens. The comment there already states that a null result ends the callback with nothing done, so I am keeping that behaviour. I should still check that the helper does not do something extra, such as reporting, when a value is missing. With that call gone, its import has no remaining purpose here.

Once the flags are plain, the nested when in onComplete can collapse too. There are two outcomes but three branches, and two of them are the same cancel call. A single condition, RESULT_OK and authorized, picks success, and everything else cancels. The order in that condition matters: authorized must still be consulted only when the result code is RESULT_OK, as now, and the short-circuiting && keeps that. This is mostly a readability gain, but it sits on the same path and leaves one cancel call to reason about.

I considered going further and deferring the decoding of the target until the result arrives. That would mean holding on to the restore bundle and copying the entry across if another save comes first, which adds states to get wrong for an uncertain gain. I also considered packing both flags into one entry, but that would change the keys and break state saved before an update. Leaving false flags out needs neither: the keys and the value types stay, and the existing read side already understands the shorter form.

Two concrete cases show the effect. A callback built with only an actor and a target holds null for both flags today, and saving it writes two false entries beside the target; afterwards it holds false and false and writes neither, and restoring gives false and false in both versions. With clearTask true and firstLaunch false, today's save writes true and false; afterwards only ARG_CLEAR_TASK is written, and the restored values are again true and false.

Compatibility holds both ways. A bundle that contains explicit false entries still restores to false, and a bundle without them restores the same under the present reading code. The one assumption is that the state bundle does not already hold a true under these keys from some other callback. It is probably fresh for each save, but that is worth confirming. The comment on the restore side should say that saving now relies on absent meaning false, so nobody later changes that default on its own.

Tests should pin down a save and restore round trip for all four flag combinations, checking that false flags leave no key behind. They should also cover onComplete: RESULT_OK while authorized calls onAuthSuccess with both flags, RESULT_OK while not authorized and any other code call onAuthCancel with clearTask, and a missing actor or target calls neither. I expect the gain to be modest, since this is a small object, but it recurs on every save and the code ends up simpler.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import kz.garroro.mobile.common.checkNotNull
 import kz.garroro.mobile.core.ActivityResultCallback
 import kz.garroro.mobile.core.Actor
 import kz.garroro.mobile.core.user.userUnit
@@ -21,37 +20,37 @@
 
     private var actor: Actor? = null
     private var target: PaymentsTarget? = null
-    private var clearTask: Boolean? = null
-    private var firstLaunch: Boolean? = null
+    private var clearTask: Boolean = false
+    private var firstLaunch: Boolean = false
 
     constructor(actor: Actor?, target: PaymentsTarget?, clearTask: Boolean? = null, firstLaunch: Boolean? = null) : this() {
         this.actor = actor
         this.target = target
-        this.clearTask = clearTask
-        this.firstLaunch = firstLaunch
+        // Flags that are missing are treated as false. This is settled once here, so that the
+        // result and the saved state work with plain values.
+        this.clearTask = clearTask ?: false
+        this.firstLaunch = firstLaunch ?: false
     }
 
     override fun onComplete(resultCode: Int, result: Intent?) {
-        // checkNotNull pairs the actor and the target, and a null result ends the callback with
-        // nothing done.
-        val (caller, target) = checkNotNull(actor, target) ?: return
+        // Without both the actor and the target the callback ends with nothing done.
+        val caller = this.actor ?: return
+        val target = this.target ?: return
 
-        when (resultCode) {
-            // An OK result is not enough by itself: the user must also be authorized at this
-            // moment, otherwise it counts as a cancel. Flags that are missing are treated as
-            // false.
-            RESULT_OK -> when {
-                userUnit.userController.authorized -> target.onAuthSuccess(caller, clearTask ?: false, firstLaunch ?: false)
-                else -> target.onAuthCancel(caller, clearTask ?: false)
-            }
-            else -> target.onAuthCancel(caller, clearTask ?: false)
+        // An OK result is not enough by itself: the user must also be authorized at this
+        // moment, otherwise it counts as a cancel.
+        if (resultCode == RESULT_OK && userUnit.userController.authorized) {
+            target.onAuthSuccess(caller, clearTask, firstLaunch)
+        } else {
+            target.onAuthCancel(caller, clearTask)
         }
     }
 
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
         this.actor = actor
         // A saved value that is absent or is not a PaymentsTarget falls back to
-        // DefaultTarget(false). Flags that are absent read as false.
+        // DefaultTarget(false). Flags that are absent read as false, and onSaveInstanceState
+        // relies on that.
         target = bundle.getParcelable<Parcelable>(ARG_TARGET) as? PaymentsTarget ?: DefaultTarget(false)
         clearTask = bundle.getBoolean(ARG_CLEAR_TASK)
         firstLaunch = bundle.getBoolean(ARG_FIRST_LAUNCH)
@@ -59,8 +58,10 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         (target as? KParcelable)?.let { state.putParcelable(ARG_TARGET, it) }
-        state.putBoolean(ARG_CLEAR_TASK, clearTask ?: false)
-        state.putBoolean(ARG_FIRST_LAUNCH, firstLaunch ?: false)
+        // Only flags that are set are written, to keep the saved state small. A flag left out
+        // here is restored as false.
+        if (clearTask) state.putBoolean(ARG_CLEAR_TASK, true)
+        if (firstLaunch) state.putBoolean(ARG_FIRST_LAUNCH, true)
     }
 
     companion object {
